While the friends list is paused, the card lists behind it keep changing, but only the set of visible groups stays frozen. The cards inside each group are still read live. The list view can then be handed a child position that no longer exists, or a tap can open a different card than the one on screen. Accepting a chat room's rules can also fail if the room, or the whole chat room section, has disappeared while the dialog was open. Child positions should always resolve to the cards the list view last showed, and such an acceptance should never crash.

The adapter keeps `visibleCardLists` as its own copy of which card lists are shown. `refreshVisibleCardLists` rebuilds it, and after the constructor it only runs from `notifyDataSetChanged` when the adapter is not paused. Group positions are therefore stable while paused. The `paused` field's comment says the visible lists and the list view stay as they are until resuming. That holds for the groups but not for the children. `getChild`, `getChildView`, `getChildrenCount`, `onChildClick` and `startChat` all go through `visibleCardLists.get(groupPosition)`, and that returns the live `CardList` object. Its `size()` and `get(childPosition)` reflect whatever the session has done to it since the last refresh.

This matters because the session mutates card lists whether or not the adapter listens. `startChat` itself adds to `sm.getChattings()` before firing events. While paused, `onDataStateChanged` calls `notifyDataSetChanged`, which does nothing. The list view is never told that a group shrank. It keeps binding rows for the child count it last saw, while `getChildrenCount` already reports the new count. For example, take a chat rooms group holding cards A, B and C, with the adapter paused. The session removes A, so the live list is B, C. The list view still has three rows under the group. Binding row 2 calls `get(2)` on a two-element list, which probably throws an index-out-of-bounds exception. A tap on the row that still shows B passes childPosition 1, and `list.get(1)` yields C, so the user opens a chat with a card they did not tap.

The fix is to make the child side of the snapshot match the group side. When `refreshVisibleCardLists` copies a list into `visibleCardLists`, it also copies that list's cards, in order, into a parallel `List<List<ChatCard>>`. Every child lookup then indexes the copy. Both structures are rebuilt in the same pass, so a group position means the same thing in each, and the list view's idea of the children matches the adapter's until the next real refresh. Under the new lines, the example above keeps A, B, C in the copy until resume. Row 2 binds C and a tap on row 1 opens B. After resume, `notifyDataSetChanged` rebuilds the copy as B, C and the list view is told at the same moment.

I considered two alternatives. One is to stop pausing child reads and keep everything live. That throws away the point of `PausableAdapter`. The other is to call `super.notifyDataSetChanged()` even while paused. That would refresh the list view during the very periods the caller asked for quiet. Copying the cards is cheap, because it is only references, and it happens exactly when the list view is told to redraw. That is the right moment for the data to move.

I copy by iterating `size()` and `get(i)`, because the file already relies on those `CardList` accessors. I don't assume `CardList` is a `Collection` I could pass to an `ArrayList` constructor. The copy lives in a small static helper, so the refresh loop stays readable. The helper has no state.

`startChat` keeps `visibleCardLists.get(groupPosition)` for the contacts check, since that compares list identity and the group snapshot is right for it. The card now comes from the copied children. The rest of it is unchanged: it adds the card to chattings, reads the "active" index back with `indexOf`, fires both change events and starts `ChatActivity`.

The rules dialog needs its own look. Today, on acceptance, it recomputes `visibleCardLists.indexOf(sessionManager.getChatRooms())` and `sessionManager.getChatRooms().indexOf(chatRoom)` and passes both straight to `startChat`. If the chat rooms section hid its header while the dialog was open and the adapter refreshed, the group index is -1 and `visibleCardLists.get(-1)` throws. If the room itself was removed, the child index is -1 and `get(-1)` probably throws too. Also, once `startChat` reads children from the copy, a child index computed against the live list could point at a different card in the copy whenever the two differ.

So the child index is now looked up in the copied cards of the found group, and only when the group was found. If either index is -1, there is nothing to open. The acceptance is still recorded in `getAcceptedChatRoomRules()`, because the user did accept. Later taps on that room then skip the dialog as before. For example, suppose chat rooms is group 1 with copied cards R1, R2 and the user accepts R2's rules. The new lookup gives group 1, child 1 and opens R2, which is the same as today. If R2 left the session and a refresh happened while the dialog was up, the lookup gives -1. The room id is stored and no chat starts, where the present lines would crash.

The non-dialog path in `onChildClick` reads `selectedCard` from the copy as well. The card it tests with `instanceof ChatRoom` is then the same card that `startChat` would open. `getChild` also returns from the copy, so anything pulling the child object through the `ExpandableListView` sees the displayed card. `getChildId` stays the child position, which still fits `hasStableIds` returning false.

Some edge cases need care. The constructor calls `refreshVisibleCardLists` before registering with the session, so the copy is filled before the list view asks for anything. A list whose header is hidden gets neither a group entry nor a card copy, so the two structures cannot drift apart in length. Card objects are shared, not cloned. Changes to a card's title, subtitle or unread count therefore still show whenever a row is rebound, even while paused. That is only display state and cannot push a position out of range. `ActionClickListener` only holds the adapter and uses `activity`, and neither changes.

Comments need updating where they would become false. The `visibleCardLists` comment still holds for groups, and the new field gets its own note saying child positions index the copies. The comment in the dialog callback about re-looking up positions needs to mention the copied cards and the case where the room is gone. The `refreshVisibleCardLists` comment should say it refreshes both snapshots.

A test should pause the adapter, remove the first card from a visible list in the session, and then check three things: `getChildrenCount` still reports the old count, `getChild` at the last position still returns the removed list's old last card, and `getChild(g, 1)` returns the second original card, not the third. After `setPaused(false)`, the counts and cards should match the session. A second test should open the rules dialog for an unaccepted room, remove that room from the session and refresh, then accept. It should check that no exception is thrown, that the room id is in the accepted rules, and that nothing was added to chattings.

@@ -49,6 +49,12 @@
 	 */
 	private List<CardList> visibleCardLists = new ArrayList<CardList>();
 	/**
+	 * Copies of each visible list's cards, taken together with visibleCardLists. Every child
+	 * position the list view passes in indexes these copies rather than the live card lists, which
+	 * keep changing while the adapter is paused.
+	 */
+	private List<List<ChatCard>> visibleCards = new ArrayList<List<ChatCard>>();
+	/**
 	 * One shared listener serves every action button and tells them apart by the Action in each
 	 * view's tag.
 	 */
@@ -66,16 +72,30 @@
 	/**
 	 * Rebuilds in place from the session's current order, so hiding or showing one list shifts
 	 * later group positions. For example, if the second of three lists hides its header, the third
-	 * becomes group 1.
+	 * becomes group 1. The cards of each visible list are copied in the same pass, so group and
+	 * child positions always refer to the same moment.
 	 */
 	private void refreshVisibleCardLists() {
 		List<CardList> all = Papaya.getSession().getCardLists();
 		visibleCardLists.clear();
+		visibleCards.clear();
 		for (int i = 0; i < all.size(); i++) {
 			CardList list = all.get(i);
-			if (list.sectionHeaderVisible())
+			if (list.sectionHeaderVisible()) {
 				visibleCardLists.add(list);
-		}
+				visibleCards.add(copyCards(list));
+			}
+		}
+	}
+
+	/**
+	 * Copies the cards of one list in their current order.
+	 */
+	private static List<ChatCard> copyCards(CardList list) {
+		List<ChatCard> cards = new ArrayList<ChatCard>(list.size());
+		for (int i = 0; i < list.size(); i++)
+			cards.add(list.get(i));
+		return cards;
 	}
 
 	/**
@@ -89,7 +109,7 @@
 		if (list == sm.getContacts())
 			return;
 
-		ChatCard fc = list.get(childPosition);
+		ChatCard fc = visibleCards.get(groupPosition).get(childPosition);
 		sm.getChattings().add(fc);
 
 		Intent intent = new Intent(activity, ChatActivity.class);
@@ -106,7 +126,7 @@
 
 	// childs
 	public Object getChild(int groupPosition, int childPosition) {
-		return visibleCardLists.get(groupPosition).get(childPosition);
+		return visibleCards.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -129,7 +149,7 @@
 			holder = (FriendChildHolder) convertView.getTag();
 		}
 
-		ChatCard fc = visibleCardLists.get(groupPosition).get(childPosition);
+		ChatCard fc = visibleCards.get(groupPosition).get(childPosition);
 		holder.imageView.refreshWithCard(fc);
 		holder.titleView.setText(fc.getTitle());
 		holder.subtitleView.setText(fc.getSubtitle());
@@ -146,7 +166,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return visibleCardLists.get(groupPosition).size();
+		return visibleCards.get(groupPosition).size();
 	}
 
 	// group
@@ -227,7 +247,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			final int groupPosition, final int childPosition, long id) {
 
-		final ChatCard selectedCard = visibleCardLists.get(groupPosition).get(childPosition);
+		final ChatCard selectedCard = visibleCards.get(groupPosition).get(childPosition);
 		final SessionManager sessionManager = Papaya.getSession();
 
 		// A chat room with a topic, state 0 and rules not yet accepted must have its topic
@@ -246,12 +266,19 @@
 										// Positions are looked up again on acceptance, because the
 										// visible lists may have been rebuilt while the dialog was
 										// open and the old positions could point at another card.
+										// The child is searched in the copied cards, which are what
+										// startChat reads from.
 										int newGroupPosition = visibleCardLists.indexOf(sessionManager.getChatRooms());
-										int newChildPosition = sessionManager.getChatRooms().indexOf(chatRoom);
+										int newChildPosition = newGroupPosition < 0 ? -1
+												: visibleCards.get(newGroupPosition).indexOf(chatRoom);
 										// Recording the room id before starting makes later taps
 										// on this room skip the dialog.
 										sessionManager.getAcceptedChatRoomRules().add(chatRoom.roomId);
-										startChat(newGroupPosition, newChildPosition);
+										// The room or its whole section may have left the visible
+										// lists meanwhile. The acceptance is kept, but there is no
+										// card left to open.
+										if (newChildPosition >= 0)
+											startChat(newGroupPosition, newChildPosition);
 									}
 								})
 						.setNegativeButton(Papaya.getString("btn_cancel"), null)
